Four monster tests (frozen, infected, wither zombie, hollow) repeat the same three-step counter-strike sequence: place the player next to the monster, hit it once, then wait a few ticks. None of them reset the shared player first, and neither do the mummy and pinger tests. Yet all six read the player's health, effects or frozen ticks, and some need exact values. Leftover damage or effects from an earlier test can make a check pass for the wrong reason or fail. The sequence should live in one place, and every test that reads the player should start from a clean player.

The provoking pattern appears four times almost word for word. The frozen test calls standBy(frozen), hit(frozen, 1) and ticks(2). The infected, wither zombie and hollow tests do the same with one tick. Only the monster and the wait differ. The tests then read the player: getTicksFrozen, getHealth against getMaxHealth, getEffect(BLINDNESS).getDuration(), hasEffect(WITHER).

What none of them do is put the player back into a known state before the hit. PLAYER is a shared static from Play, and the whole class runs against the same player. The cleanUp method clears blocks in the 21-block cube and nothing else. So the player probably carries health, effects and frozen ticks from one test method into the next, in whatever order JUnit runs them.

This matters most where the checks are loose or exact. The frozen and hollow tests assert PLAYER.getHealth() < PLAYER.getMaxHealth(). Suppose the pinger test ran first and left the player exactly 2 below maximum. Then both assertions hold before the monster does anything. A frozen or hollow that never strikes back would still pass.

The pinger test has the opposite problem. It asserts that health equals getMaxHealth() - 2.0F after 53 ticks. If the hollow test ran earlier and took some health, that equality fails even when the pinger behaves correctly. The frozen test asserts exactly 140 frozen ticks. Any frozen ticks left over from a previous frozen run would shift that count. The infected test already removes effects by hand in the middle of the test, but only to clear the blindness the test itself just caused.

I want two small private helpers. The first resets the player: removeAllEffects, setTicksFrozen(0), and setHealth(getMaxHealth()). These are the three pieces of player state these tests read. removeAllEffects and getMaxHealth are already called on PLAYER in this class. setTicksFrozen and setHealth are the standard setters that match the getters used here.

The second helper is the counter-strike step. It calls the reset, then standBy, then hit(monster, 1), then ticks(delay). Each of the four monster tests becomes a single call with its own delay: 2 for the frozen, 1 for the other three.

The mummy and pinger tests do not use standBy, because each places the player at a chosen distance with snapTo. They still read the player afterwards, so they get just the reset call, placed before their snapTo.

I am keeping the reset separate from the provoking helper, rather than folding everything into one method with optional placement, because the mummy and pinger tests need the reset without the stand-by step. Turning standBy into a flag would make the helper harder to read than the three lines it replaces. I also considered resetting in a @BeforeEach. That would reach the stalker, submerged, shears, ooze and illusioner tests too, which never read player health or effects. It would also change the setup of every test in the class. The task is about the tests that read the player, and an explicit call keeps that dependency visible at the point where it matters.

For the helper's parameter type I am choosing net.minecraft.world.entity.Mob, fully qualified as the file already does for Block in count. The frozen, infected, wither zombie and hollow entities are hostile mobs and are probably Mob subclasses. Whatever type standBy and hit take, it is most likely Entity, LivingEntity or Mob, and a Mob argument satisfies any of these.

I am not making the helper generic or having it return the monster. Several tests still need their own typed variable from spawn for later assertions, such as infected.setCustomName or hollow.isAggressive. I am naming the wait parameter delay so it does not read like a shadow of the ticks method.

Now the examples under the current and new code. For the frozen test, say the player enters with 2 health missing and 30 leftover frozen ticks. Today the health assertion is satisfied before the frozen acts, and the frozen-tick count also depends on that leftover 30. Under the new code the player enters provoke at maximum health with 0 frozen ticks. After the hit and two ticks, the 140 and the lost health can only come from the frozen.

For the pinger, with the same 2 missing health, the current test expects getMaxHealth() - 2.0F but would see 4 below maximum. With the reset before snapTo, the player starts at maximum, so a 2-damage projectile gives exactly the asserted value.

Edge cases. The infected test still needs its own mid-test removeAllEffects. That call sits after the first counter-strike and before the groundskeeper check, and it clears the blindness the test itself just caused. The initial reset does not replace it, so it stays.

In the wither zombie test, the assertion that addEffect(WITHER) is refused on the zombie comes before provoke. It acts on the zombie, not the player, so the reset does not touch it.

In the mummy test, the reset comes before snapTo, so the player's position and facing toward the mummy are set afterwards exactly as now. The hunger check after 30 ticks can then only see hunger from this test's arrow. The shots() count reads the sound manager's played list, which the reset does not affect.

Resetting health to maximum cannot hide a failure in the other direction. Every assertion here expects the monster to reduce health or add something, and a clean start only removes false positives.

Nothing outside this class refers to these tests or their private helpers, so no other code has to change. Every existing assertion stays in place with the same values. The comments above the frozen and mummy checks still describe what happens. I am extending the mummy comment to say the player starts fresh, so it stays accurate.

What the tests now pin down more tightly: the frozen's 140 frozen ticks and the health loss are caused by its counter-strike alone. The hollow's damage is its own. The pinger's projectile accounts for exactly 2 health from a full bar. The mummy's arrow is the source of the hunger. The infected's and wither zombie's effects now also come from a player without leftover effects, so the blindness duration of 280 and the wither effect are read cleanly.

@@ -60,6 +60,27 @@
         return n;
     }
 
+    /**
+     * Puts the player back at full health with no effects and no frozen ticks, so that what a
+     * test reads from the player afterwards comes from that test alone.
+     */
+    private static void freshPlayer() {
+        PLAYER.removeAllEffects();
+        PLAYER.setTicksFrozen(0);
+        PLAYER.setHealth(PLAYER.getMaxHealth());
+    }
+
+    /**
+     * Starts the player fresh, places him next to the monster with standBy, hits it once and
+     * waits the given number of ticks for its counter-strike.
+     */
+    private static void provoke(net.minecraft.world.entity.Mob monster, int delay) {
+        freshPlayer();
+        standBy(monster);
+        hit(monster, 1);
+        ticks(delay);
+    }
+
     @Test
     void aStalkerKeepsToTheDeepDarkBurnsInSunAndTeleportsToItsAttackerCorruptingTorches() {
         // Natural spawning succeeds at y 20 and fails at y 100.
@@ -96,9 +117,7 @@
     @Test
     void aFrozenFreezesWhatItHits() {
         FrozenEntity frozen = spawn(ModItems.FROZEN_SPAWN_EGG, at(0, 0, 0), FrozenEntity.class);
-        standBy(frozen);
-        hit(frozen, 1);
-        ticks(2);
+        provoke(frozen, 2);
         // One hit and two ticks later, the player has 140 frozen ticks and has lost health.
         assertEquals(140, PLAYER.getTicksFrozen());
         assertTrue(PLAYER.getHealth() < PLAYER.getMaxHealth());
@@ -108,9 +127,7 @@
     @Test
     void anInfectedBlindsWithItsBareHandsButAGroundskeeperHoldsAHoe() {
         InfectedEntity infected = spawn(ModItems.INFECTED_SPAWN_EGG, at(0, 0, 0), InfectedEntity.class);
-        standBy(infected);
-        hit(infected, 1);
-        ticks(1);
+        provoke(infected, 1);
         // The infected's counter-strike gives 280 ticks of blindness.
         assertEquals(280, PLAYER.getEffect(MobEffects.BLINDNESS).getDuration());
         PLAYER.removeAllEffects();
@@ -129,9 +146,7 @@
         WitherZombieEntity zombie = spawn(ModItems.WITHER_ZOMBIE_SPAWN_EGG, at(0, 0, 0), WitherZombieEntity.class);
         // addEffect returns false, meaning the wither effect was refused.
         assertFalse(zombie.addEffect(new MobEffectInstance(MobEffects.WITHER, 100)));
-        standBy(zombie);
-        hit(zombie, 1);
-        ticks(1);
+        provoke(zombie, 1);
         assertTrue(PLAYER.hasEffect(MobEffects.WITHER));
         assertTrue(heard(ModSounds.WITHER_ZOMBIE_HURT));
     }
@@ -167,7 +182,9 @@
     void aMummyShootsArrowsOfHungerEveryHundredTicksOnNormal() {
         MummyEntity mummy = natural(ModEntityTypes.MUMMY, at(0, 1, 0));
         assertTrue(mummy.getMainHandItem().is(Items.BOW));
-        // The player is placed 6 blocks east facing yaw 90, toward the mummy, and then hits it.
+        // The player starts fresh, is placed 6 blocks east facing yaw 90, toward the mummy, and
+        // then hits it.
+        freshPlayer();
         PLAYER.snapTo(mummy.getX() + 6.0, mummy.getY(), mummy.getZ(), 90, 0);
         hit(mummy, 1);
         ticks(30);
@@ -189,9 +206,7 @@
     @Test
     void aHollowStrikesBackAtItsAttacker() {
         HollowEntity hollow = spawn(ModItems.HOLLOW_SPAWN_EGG, at(0, 0, 0), HollowEntity.class);
-        standBy(hollow);
-        hit(hollow, 1);
-        ticks(1);
+        provoke(hollow, 1);
         assertTrue(hollow.isAggressive());
         assertTrue(PLAYER.getHealth() < PLAYER.getMaxHealth());
         assertTrue(heard(ModSounds.HOLLOW_ATTACK));
@@ -203,6 +218,7 @@
         // The player stands 5 blocks east. Within 41 ticks the pinger turns to yaw -90 with one
         // projectile out; 12 ticks later the player has lost exactly 2 health and the projectile
         // is gone.
+        freshPlayer();
         PLAYER.snapTo(pinger.getX() + 5.0, pinger.getY(), pinger.getZ(), 0, 0);
         ticks(41);
         assertEquals(-90.0F, pinger.getYRot(), 0.01F, "facing east");
